The setting getters that turn the app's mode, fan, swing and power labels into IR codes are hard to read and check. Each accepted label sits inside a chain of nested ternaries that re-reads the same setting and compares it with `==true`. Nothing near the constants says which label maps to which code, and the fan codes run in reverse order. I want each label written once, next to the code it produces, so the mapping can be checked at a glance. Every label, every fallback and every temperature must still give exactly the same value as now.

Each getter here does one job: it turns a string or flag from myApplication into a small integer code. The mode getter starts from MODE_COOL. It then runs four ternary assignments, and each one calls `myApplication.getMode(heatpump)` again and tests `.equals(...)==true`. The fan getter does the same with seven calls to `getFanspeed`. The swing getter stores a boolean only to compare it with `true`. The power getter reassigns one variable through three ternaries. The code is correct, but to read off "which label gives which code" you have to trace the last-assignment-wins order of each chain. That order matters, and nothing in the layout shows it.

For this kind of mapping a switch on the string is the natural shape. Each label appears once as a case label, and aliases such as "Low" and "1" stack as adjacent cases. The fallback becomes an explicit default that shares a branch with the label it matches. I prefer this to a static map lookup, because a map would add a second structure beside the constants. It would also hide the fallback in a getOrDefault call. The switch keeps everything in the method where it is read. Switching on String needs Java 7 language level. The project probably builds at that level or higher, but that still has to be checked before relying on it.

The result of the mode getter must not change. Today "Dry", "Cool", "Fan" and "Auto" each map to their own constant, and anything else stays at MODE_COOL. That covers "Heat", which the existing comment already calls out. In the switch I put "Cool" together with the default so both return MODE_COOL, and I keep the Heat comment on that branch, where it is still true. For example, "Heat" gives MODE_COOL, which is 0x01, under both versions, and "Fan" gives MODE_FAN, which is 0x04, under both.

The fan getter has the same shape. "Low" and "1" give FAN_1, "Med" and "2" give FAN_2, "High" and "3" give FAN_3, and "Auto" gives FAN_AUTO. Any other string keeps the initial value 0x00, which equals FAN_AUTO. So "Auto" and the default can share one branch that returns FAN_AUTO. The inverted-code comment moves inside the switch and still reads correctly: Low 3, Med 2, High 1, and Auto or unmatched 0. Take "2" as an example. Today the first ternary leaves 0x00, the second sets FAN_2, and the last two leave it alone, so the result is 0x02. The switch returns FAN_2, which is 0x02, directly.

Null behaviour stays the same. If getMode or getFanspeed returned null, the first `.equals` call would already throw a NullPointerException. A switch on a null String throws the same exception. So no new failure appears and none goes away. The switch reads the setting once instead of several times. That only matters if the getter gave different answers within one call, which a plain settings read probably never does.

The power getter gets early returns, but the stored state must still be read first. Today `getPowerState(heatpump)` is called on every invocation, even when the function is Power_off or Power_on. If I skipped that call on those paths, a heat pump name the app does not know might stop throwing where it throws now. So the state read stays on the first line. Then Power_off returns POWEROFF, Power_on returns POWERON, and otherwise a zero state gives POWEROFF and anything else gives POWERON. That is exactly the result of the three chained ternaries.

The temperature getter stores a truncated int in a float, adds 32 and rounds it back. The round never changes anything, because the float already holds a whole number. Writing it as `(int) (temp * 1.8) + 32` gives the same result for every realistic input. The truncation still happens before the addition, so the comment above it stays accurate. With 21 °C, today 37.8 truncates to 37, becomes 69.0f, and rounds to 69. The new expression gives 37 + 32 = 69. With 16 °C, 28.8 truncates to 28, giving 60 in both versions. Negative inputs truncate toward zero in both forms as well.

For the swing getter, returning `myApplication.isVaneSwingH(heatpump) ? 0x01 : 0x00` drops the temporary variable and the `==true`, with an identical result.

Near the constants, I add short trailing comments naming the labels each code answers to. That is where someone looks first when wondering why FAN_1 is 0x03. The constant names and values stay as they are, since other protocol classes in this package may use them. The public getter signatures also stay unchanged. So the packet generator's call into the frame builder compiles and gets the same frame.

A test should pin the full table. Every mode label, including "Heat" and an unknown string falling back to MODE_COOL, gives its code. Every fan label and numeric alias gives its code, with "Auto" and an unknown string both giving 0. Swing true gives 1 and false gives 0. Power_off and Power_on override a stored state of 1 and 0 respectively. Another function with state 0 gives 0, and with a non-zero state gives 1. Temperatures of 21 and 16 give 69 and 60.

@@ -13,15 +13,17 @@
     static final int POWEROFF = 0x00;
     static final int POWERON = 0x01;
 
-    static final int MODE_AUTO = 0x00;
-    static final int MODE_COOL = 0x01;
-    static final int MODE_DRY = 0x02;
-    static final int MODE_FAN = 0x04;
+    // Mode codes by mode label; "Heat" and unknown labels fall back to MODE_COOL.
+    static final int MODE_AUTO = 0x00;  // "Auto"
+    static final int MODE_COOL = 0x01;  // "Cool"
+    static final int MODE_DRY = 0x02;   // "Dry"
+    static final int MODE_FAN = 0x04;   // "Fan"
 
-    static final int FAN_AUTO = 0x00;
-    static final int FAN_1 = 0x03;
-    static final int FAN_2 = 0x02;
-    static final int FAN_3 = 0x01;
+    // Fan codes by fan speed label; unknown labels fall back to FAN_AUTO.
+    static final int FAN_AUTO = 0x00;   // "Auto"
+    static final int FAN_1 = 0x03;      // "Low" or "1"
+    static final int FAN_2 = 0x02;      // "Med" or "2"
+    static final int FAN_3 = 0x01;      // "High" or "3"
 
     public static int[] IdealAir6ByteTrain(myApplication.Function function, String heatpump) {
         int[] DataByte = IRT_266.load(6);
@@ -52,45 +54,56 @@
     }
 
     private static int getVanesValue(String heatpump) {
-        boolean vane_value = myApplication.isVaneSwingH(heatpump);
-        return vane_value==true? 0x01: 0x00;
+        return myApplication.isVaneSwingH(heatpump)? 0x01: 0x00;
     }
 
     public static int getTemp(String heatpump) {
         int temp = myApplication.getTemp(heatpump);
         // Truncates before adding 32, so 21 °C gives 37.8, then 37, then 69 °F.
-        float temp_f = (int) (temp * 1.8);
-        temp_f = temp_f + 32;
-        int temp_int = Math.round(temp_f);
-        return temp_int;
+        return (int) (temp * 1.8) + 32;
     }
 
     public static int getPower(myApplication.Function function, String heatpump) {
         int power_value = myApplication.getPowerState(heatpump);
-        power_value = function==myApplication.Function.Power_off?POWEROFF:power_value;
-        power_value = function==myApplication.Function.Power_on?POWERON:power_value;
-        power_value = power_value==0x00? POWEROFF: POWERON;
-        return power_value;
+        // An explicit power function overrides the stored state; otherwise any non-zero state is on.
+        if (function==myApplication.Function.Power_off)
+            return POWEROFF;
+        if (function==myApplication.Function.Power_on)
+            return POWERON;
+        return power_value==0x00? POWEROFF: POWERON;
     }
 
     public static int getModeValue(String heatpump) {
-        // Heat has no code here, so Heat and unmatched strings send MODE_COOL.
-        int mode_value = MODE_COOL;
-        mode_value = myApplication.getMode(heatpump).equals("Dry")==true? MODE_DRY: mode_value;
-        mode_value = myApplication.getMode(heatpump).equals("Cool")==true? MODE_COOL: mode_value;
-        mode_value = myApplication.getMode(heatpump).equals("Fan")==true? MODE_FAN: mode_value;
-        mode_value = myApplication.getMode(heatpump).equals("Auto")==true? MODE_AUTO: mode_value;
-        return mode_value;
+        switch (myApplication.getMode(heatpump)) {
+            case "Auto":
+                return MODE_AUTO;
+            case "Dry":
+                return MODE_DRY;
+            case "Fan":
+                return MODE_FAN;
+            case "Cool":
+            default:
+                // Heat has no code here, so Heat and unmatched strings send MODE_COOL.
+                return MODE_COOL;
+        }
     }
 
     public static int getFanValue(String heatpump) {
-        int fan_value = 0x00;
-        fan_value = (myApplication.getFanspeed(heatpump).equals("Low")==true || myApplication.getFanspeed(heatpump).equals("1")==true)? FAN_1: fan_value;
-        fan_value = (myApplication.getFanspeed(heatpump).equals("Med")==true || myApplication.getFanspeed(heatpump).equals("2")==true)? FAN_2: fan_value;
-        fan_value = (myApplication.getFanspeed(heatpump).equals("High")==true || myApplication.getFanspeed(heatpump).equals("3")==true)? FAN_3: fan_value;
-        // Speed codes run inverted (Low 3, Med 2, High 1). Auto and any unmatched string give 0.
-        fan_value = myApplication.getFanspeed(heatpump).equals("Auto")==true? FAN_AUTO: fan_value;
-        return fan_value;
+        switch (myApplication.getFanspeed(heatpump)) {
+            // Speed codes run inverted (Low 3, Med 2, High 1). Auto and any unmatched string give 0.
+            case "Low":
+            case "1":
+                return FAN_1;
+            case "Med":
+            case "2":
+                return FAN_2;
+            case "High":
+            case "3":
+                return FAN_3;
+            case "Auto":
+            default:
+                return FAN_AUTO;
+        }
     }
 
 }
